The planet card header takes a planet argument but never uses it for its first composition: whenever defaults are not skipped it silently reads the planet from the ambient composition local instead. The argument only matters on restarts, and the header also treats the planet as unchanged without comparing it. So a caller cannot show a specific planet in one header. Passing a different planet does not even recompose it. The header should use a planet that the caller supplies, and fall back to the ambient planet only when none is given (null). It should also recompose when the supplied planet changes.

PlanetCardHeader builds its change mask by comparing scheme and values, ORing in the caller's i, and setting the planet field to a constant 16, which means "unchanged". The planet argument is never compared. Inside the body, the branch that runs when defaults are not skipped assigns planetInfo from composer.consume(PlanetLocal.INSTANCE) and drops the argument. Its own comment says so. The argument is used only when (i & 1) is set and defaults are still valid, which is the restart path. The update block then stores planetInfo, the resolved value, so on later restarts the "argument" is really the planet that was consumed earlier.

That makes the parameter misleading. A caller that passes a specific planet gets the ambient one. Because the planet field is hard-wired to 16, swapping the planet while scheme and values stay the same can also be skipped entirely. Take i = 1024, where onCalculateChart is reported unchanged, with scheme and values unchanged. Today length is 2 | 1024 | 16 | 128 = 1170, so (length & 1171) equals 1170 and the header skips, whatever planet was passed.

The option I want is simple: a non-null planet overrides the ambient planet, and null means "use PlanetLocal". It needs three adjustments. The mask has to compare the planet the way it compares scheme and values, using composer.changed(planet) ? 32 : 16. In the same example, a new planet gives 2 | 1024 | 32 | 128 = 1186, and 1186 & 1171 is 1154, so the body runs. An unchanged planet still gives 1170 and skips as before.

Second, the resolution must not depend on whether defaults are skipped. I move the choice after endDefaults, where the call to PlanetCard already consumes defaultStyle, so consuming a local at that point follows an existing pattern. The defaults group keeps its skipToGroupEnd when (i & 1) is set and defaults are valid, but no longer holds any planet logic. Both old branches computed flags as length & ~0x70, so that becomes one assignment. The planet field still goes to PlanetCard as 0, and PlanetCard compares the resolved planetInfo itself. That stays right even when the resolved planet comes from the local, not from the argument.

Third, the update block. If it kept storing the resolved planet, a restart would pass the previously consumed planet as a non-null argument. Under the new rule that would pin the header to a stale planet, and it would stop following PlanetLocal. So the block has to store the caller's original planet argument, which is null when the caller relied on the local. ContentFunction already hands its second field back as the planet argument, so its existing call still compiles and now receives the original value. Once the update block uses planet, the outer planetInfo variable and the planet assignment in the skip branch have nothing left to do, so planetInfo becomes a local inside the executing branch.

I considered keeping the old branch structure and only preferring planet in the non-skipped branch. On a restart with valid defaults, though, the skip branch would then see a null planet and pass null to PlanetCard. Resolving in one place after endDefaults avoids that case.

Edge cases: a caller passing null gets exactly today's ambient planet, both on the first run and on restarts. A caller passing a planet now sees that planet, which is the point of the change and the only difference callers notice, apart from the header recomposing when the planet changes. The class comment says the header reads the planet from a local unless defaults are skipped, so it needs rewording. The comments near the mask and the update block also describe the old behaviour and need the same treatment.

A test should compose the header under a PlanetLocal of L with planet argument P and check that PlanetCard receives P. With null it should receive L, and after L changes to L2 under a null argument, the header should follow to L2 across a restart. It should also check that replacing P with another planet while scheme and values stay fixed recomposes the card rather than skipping it.

@@ -2,9 +2,9 @@
  * Two composables for a planet card. PlanetCard provides six composition locals: navigation, card
  * style, a default indication, the planet, highlight colors derived from the accent, and chart
  * values. Inside those locals it composes a ThemeContent lambda. PlanetCardHeader reads the card
- * style, and unless defaults are skipped the planet, from composition locals, then calls
- * PlanetCard with remapped change flags. Each function registers an update block so the composer
- * can rerun it with the same arguments.
+ * style from a composition local. It uses its planet argument when that is not null and reads
+ * the planet from PlanetLocal otherwise, then calls PlanetCard with remapped change flags. Each
+ * function registers an update block so the composer can rerun it with the same arguments.
  */
 package unnamed;
 
@@ -85,42 +85,36 @@
 
     public static final void PlanetCardHeader(Navigation scheme, PlanetInfo planet, ChartValues values, LazyHolder onCalculateChart, Composer composer, int i) {
         composer.startRestartGroup(-449719819);
-        // The planet field is set to 16 (unchanged) without comparing the argument.
-        // onCalculateChart's field comes only from i.
-        int length = (composer.changed(scheme) ? 4 : 2) | i | 16 | (composer.changed(values) ? 256 : 128);
-        PlanetInfo planetInfo;
+        // The planet is compared like scheme and values, so passing a different planet
+        // recomposes the header. onCalculateChart's field comes only from i.
+        int length = (composer.changed(scheme) ? 4 : 2) | i | (composer.changed(planet) ? 32 : 16) | (composer.changed(values) ? 256 : 128);
         // 1171 covers bit 0 and the unchanged bits of the four fields. 1170 means all four read
         // unchanged.
         if (composer.shouldExecute(length & 1, (length & 1171) != 1170)) {
             composer.startDefaults();
-            int flags;
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // Clears the planet field (bits 4 to 6) before the flags are remapped for
-                // PlanetCard.
-                flags = length & ~0x70;
-                planetInfo = planet;
-            } else {
-                // When defaults are not skipped, the planet argument is ignored and the value is
-                // read from PlanetLocal.
-                planetInfo = (PlanetInfo) composer.consume(PlanetLocal.INSTANCE);
-                flags = length & ~0x70;
             }
+            composer.endDefaults();
+            // Clears the planet field (bits 4 to 6) before the flags are remapped for
+            // PlanetCard, which compares the resolved planet itself.
+            int flags = length & ~0x70;
+            // A non-null planet argument overrides the ambient one. Null falls back to
+            // PlanetLocal whether or not defaults are skipped, so restarts keep following it.
+            PlanetInfo planetInfo = planet != null ? planet : (PlanetInfo) composer.consume(PlanetLocal.INSTANCE);
             // For PlanetCard, & 14 keeps scheme's bits in place, << 3 moves values' bits 7-9 to
             // 10-12, and the same shift moves onCalculateChart's bits 10-12 to style's pair. The
             // cardStyle and planetInfo pairs stay 0, so PlanetCard computes them.
-            composer.endDefaults();
             // Remap this call's flag bits to PlanetCard's parameter positions
             PlanetCard(scheme, (CardStyle) composer.consume(defaultStyle), planetInfo, values, onCalculateChart, composer, (flags & 14) | ((flags << 3) & 7168) | ((flags << 3) & 57344));
         } else {
             composer.skipToGroupEnd();
-            planetInfo = planet;
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Stores the planet actually used, which is the consumed one when defaults ran,
-            // together with the caller's original i.
-            endRestartGroup.updateBlock = new ContentFunction(scheme, planetInfo, values, onCalculateChart, i, (byte) 6);
+            // Stores the caller's planet argument, null when it relied on PlanetLocal, so a
+            // restart resolves the planet again; together with the caller's original i.
+            endRestartGroup.updateBlock = new ContentFunction(scheme, planet, values, onCalculateChart, i, (byte) 6);
         }
     }
 }
